The paired-device list goes wrong whenever Bluetooth is off or only just turning on. If the adapter is off at launch, the list is built empty before the user accepts the enable prompt. When the adapter then comes on, nothing refreshes it. If Bluetooth is switched off while the screen is open, the old rows stay on screen. A bonded device with no name shows up as a blank row. An empty or malformed address can crash a tap. The list should follow the adapter state and cope with these values without failing.

BlueScan asks BluetoothApp.mBluetoothAdapter for its bonded devices and turns each one into a map for the list. Right now it assumes three things. It assumes the returned set is never null. It assumes BluetoothApp.BlueMACAddress is a string it can call equals on. It assumes every device has a name. The set and the comparison are dereferenced directly, and the name goes straight into the map under "textbluename". getView then sets it on the row's text view.

The larger gap is timing. onCreate builds the list, and onStart may then fire the enable prompt. onResume builds it again once the prompt closes, but at that moment the adapter may still be turning on, so the bonded set is empty. The title shows blueTitle3. The ListBlueReceiver does get STATE_ON, but it only sets localeBlueDevise to true. The list stays empty until the activity happens to resume again. Turning Bluetooth off has the opposite problem. STATE_OFF clears the flag, but the rows stay on screen. Each tap on them then falls into the alert branch.

Take the case where the adapter is off at launch and the user accepts the prompt. Today the screen ends up showing blueTitle3 and no rows, even though the phone has bonded devices. With the change, the STATE_ON broadcast calls showBlueList. That builds a fresh listItem, runs BlueScan while the adapter is enabled, and fills the rows. In the reverse case, where Bluetooth goes off while the screen is open, STATE_OFF also calls showBlueList. BlueScan now sees the adapter as not enabled, or a null set, clears listItem and shows blueTitle3. The rows disappear instead of lying about what can be reached.

I make the refresh happen in the receiver, not in onActivityResult. The comments already say the enable result is not handled here and that the receiver sees the change through the broadcast. The broadcast also covers Bluetooth being toggled from the system settings, which a result callback would never see. showBlueList is safe to call from the receiver because the receiver is registered in onCreate, after the views are found, and unregistered in onDestroy. Rebuilding the adapter and click listener each time is what onResume already does.

Inside BlueScan, I test the enabled state as well as null. While the adapter is turning on, isEnabled is false and the bonded set may be empty or, on some platform versions, probably null. Either way the early path gives an empty list and the title blueTitle3, as for no bonded devices. The later STATE_ON then fills the list.

The highlight comparison flips to call equals on the device address. BlueMACAddress is probably null until the first tap stores one, so the current form would throw before any row is built. If a device's getAddress returns null, the row simply gets the normal image.

A bonded device whose name has not been read yet reports null from getName. Today that makes a blank row. Because the click handler reads the name back from the row, ConnectBlueName becomes an empty string, and the connect toast reads "connected " with nothing after it. With the change, the address stands in for a null or empty name. Such a row shows the address twice, and ConnectBlueName holds the address.

The click path reads the address back from the row's text view, so it is never null, only possibly empty. getRemoteDevice throws on an empty or malformed address. Adding BluetoothAdapter.checkBluetoothAddress to the existing condition sends such taps to the existing "do not find bluetooth address!" alert instead of a crash. The screen then stays open, as it already does for that branch. The comment above the condition is updated to match. A test should check three things. First, a STATE_ON broadcast after an empty first build produces rows. Second, STATE_OFF empties the list and sets blueTitle3. Third, a device with a null name lists its address in both text views.

@@ -130,8 +130,11 @@
 					BluetoothApp.ConnectBlueName=((TextView) view.findViewById(R.id.textbluename)).getText().toString();
 					BluetoothApp.BlueMACAddress=((TextView) view.findViewById(R.id.textblueconect)).getText().toString();
 					// localeBlueDevise is true while the adapter is on, as onStart and the receiver
-					// see it. Otherwise a click shows the alert instead of connecting.
-					if(BluetoothApp.BlueMACAddress!=null && BluetoothApp.localeBlueDevise){
+					// see it. An empty or malformed address would make getRemoteDevice throw, so
+					// such a row, like a tap while the adapter is off, shows the alert instead of
+					// connecting.
+					if(BluetoothApp.BlueMACAddress!=null && BluetoothApp.localeBlueDevise
+							&& BluetoothAdapter.checkBluetoothAddress(BluetoothApp.BlueMACAddress)){
 						BluetoothApp.Btdevice = BluetoothApp.mBluetoothAdapter.getRemoteDevice(BluetoothApp.BlueMACAddress);
 						if(BluetoothApp.Btdevice!=null){
                          // The first tap builds the socket with this activity's handler; later
@@ -172,6 +175,15 @@
 			// Only bonded devices are listed; no discovery scan is started.
 			Set<BluetoothDevice> device = BluetoothApp.mBluetoothAdapter.getBondedDevices();
 			textbluetitle.setText(BluetoothApp.cx.getResources().getString(R.string.blueTitle2));
+			// While the adapter is off or still turning on, the bonded set may be empty or even
+			// null, and rows from before would name devices that cannot be reached. The list is
+			// emptied and the title shows blueTitle3 as for no bonded devices; the receiver
+			// builds the list again once the adapter reports STATE_ON.
+			if (device == null || !BluetoothApp.mBluetoothAdapter.isEnabled()) {
+				listItem.clear();
+				textbluetitle.setText(BluetoothApp.cx.getResources().getString(R.string.blueTitle3));
+				return;
+			}
 			// With no bonded devices the title shows blueTitle3, and listItem keeps whatever it
 			// held, which is empty after showBlueList.
 			if (device.size() > 0) {
@@ -180,13 +192,21 @@
 					BluetoothDevice blueDevices = it.next();
 					HashMap<String, Object> map = new HashMap<String, Object>(); 	
 					// Keys in each map match the row view names that getView reads back.
-					if (BluetoothApp.BlueMACAddress.equals(blueDevices.getAddress())){
+					// No address is stored before the first tap, so the comparison starts from
+					// the device's address rather than the stored one.
+					if (blueDevices.getAddress() != null && blueDevices.getAddress().equals(BluetoothApp.BlueMACAddress)){
 						map.put("blueItemImage", R.drawable.bluetooth_select_press);
 					} else {
 						map.put("blueItemImage", R.drawable.bluetooth_select_normal);
 					}
 					map.put("textblueconect", blueDevices.getAddress());
-					map.put("textbluename",blueDevices.getName());
+					// A bonded device whose name has not been read yet reports null; its address
+					// stands in so the row is not blank and a tap still stores a usable name.
+					String blueName = blueDevices.getName();
+					if (blueName == null || blueName.length() == 0) {
+						blueName = blueDevices.getAddress();
+					}
+					map.put("textbluename",blueName);
 					listItem.add(map);
 				     }
 			    }else {
@@ -320,12 +340,17 @@
 	          Log.e("btstate", "Bluetooth off");
 	          // Only the on and off states change the flag; the two transitional states only log.
 	          BluetoothApp.localeBlueDevise=false;
+	          // The bonded devices can no longer be reached, so the rows are dropped.
+	          showBlueList();
 	          break;
 	        case BluetoothAdapter.STATE_TURNING_ON:
 	          Log.e("btstate", "Turning Bluetooth on...");
 	          break;
 	        case BluetoothAdapter.STATE_ON:
 	          BluetoothApp.localeBlueDevise=true;
+	          // A list built while the adapter was off or turning on is empty, so it is built
+	          // again now that the bonded devices can be read.
+	          showBlueList();
 	          Log.e("btstate", "Bluetooth on");
 	          break;
 	        case BluetoothAdapter.STATE_TURNING_OFF:
